Values held back during buffering can reach listeners after newer ones. Anything written while the backlog is going out is broadcast immediately, and if buffering restarts midway, the undelivered remainder is queued behind newer values. A listener that throws also loses the rest of the backlog. Listeners that act on the latest value can end up on a stale one.

Waiting values should go out oldest first, ahead of anything written later. Writes made meanwhile should wait their turn, merged with equal waiting values, even if the writing call returns before delivery. After a listener failure, the remainder should go out with the next write or flush.

The order problem comes from how a flush works today. flushPending takes the whole queue into a local array under the lock, and from then on the queue is empty although nothing has been delivered. The values pass one by one through writeOrBuffer, which looks only at the buffering flag. With the flag off, a write from any other thread goes straight to writer.broadcast and competes with the backlog. Nothing records that older values are still on their way.

The window opens even before the drain. As the header comment says, stopBuffering clears the flag and then calls flushPending, so there is a moment when the flag is off and the queue is full. Say the queue holds c1 and c2, and a second thread writes c3 in that moment. The present lines broadcast c3 at once and c1 and c2 afterwards, so listeners see c3, c1, c2. With the new condition, c3 finds a queue that is not empty, joins its end, and listeners get c1, c2, c3.

The second case is buffering that comes back on during a flush. Suppose c1 has been delivered, buffering is switched on, and c3 is written before the loop reaches c2. The present code queues c3 first, and then the loop hands c2 to writeOrBuffer, which puts it behind c3. The queue is now c3, c2 and the next flush delivers them reversed. If c2 never leaves the queue until its turn comes, it keeps its place and the queue reads c2, c3.

This matters because the values are not all plain ids. SettingsDao and MyProfileDao pass whole settings and profile objects through this method, and a listener that keeps the last object it receives would probably be left holding an old one. For chat or group ids the damage is likely smaller, since a listener can probably reload by id, but the order is still wrong.

Holding the monitor during delivery would be the shortest way to get strict order, but the class deliberately broadcasts outside it. Listener code running under this lock could block every writer, or deadlock if it waits for another thread that writes here. Putting the undelivered remainder back at the front of the queue would cure the restart case only, and would leave the direct broadcasts free to overtake. So I keep the waiting values in pending, take them out one at a time under the lock, and broadcast each outside it, with a flushing flag that marks a delivery in progress.

writeOrBuffer then queues a value when buffering is on, when a flush is running, or when anything is still waiting. After queueing it calls flushPending, which does nothing if buffering is on or another flush is active, and otherwise delivers the backlog including the new value. With no backlog and both flags off, a write still broadcasts directly on the calling thread as before. The check for an active flush keeps a listener that writes during delivery from starting a nested flush: its value waits and the outer loop picks it up.

The end of a flush needs care. takeNext must notice the empty queue and clear flushing in the same synchronized block. If these were two steps, a writer could queue a value in between, see a flush apparently running, and leave the value stranded. For the same reason the finally block clears the flag only when the loop has not finished normally. An unconditional reset could wipe out the flag of a flush that another thread has just begun. The stored marker for null also helps here, because a plain null from takeNext can mean that there is nothing to deliver.

A listener that throws today ends the loop, and the rest of the drained array is gone. In the new code the failing value has already left the queue, so it is not retried, while the others stay in pending. The exception still reaches the caller. With c1, c2 and c3 waiting and a failure on c1, the present lines lose c2 and c3. The new lines keep both, and a later write of c4 sends c2, c3, c4. The price is that this later write may meet an exception from an older value's listener, which I prefer to silent loss.

Some effects are visible to callers. A write made during a flush can return before its value is delivered, and delivery then happens on the flushing thread. stopBuffering can likewise return early if a writer has started the flush first. An equal value still waiting absorbs the new write, as it does during buffering. That is sound for ids, because the notification still comes after the write.

Tests should use a listener that itself writes c3 on receiving c1 and pin the order c1, c2, c3. Another should switch buffering on from the listener, write c3, and check that c2 and c3 come out in that order after the next stop. A third should throw on the first value and confirm that the remainder arrives before the next written value, and a queued null should still reach listeners as null.

@@ -1,9 +1,10 @@
 /*
  * Passes change values to listeners through the EventBus created in the constructor, or holds them
- * back while buffering is on. writeOrBuffer is the single entry point. While buffering, it queues
- * each distinct value once in pending, with null stored as NullSafeMap.NULL_MARKER. stopBuffering
- * clears the flag and then calls flushPending, which sends every queued value. The instance
- * monitor guards the flag and the queue, but broadcast runs outside it.
+ * back while buffering is on. writeOrBuffer is the single entry point. While buffering, or while
+ * older values are still waiting or being sent, it queues each distinct value once in pending,
+ * with null stored as NullSafeMap.NULL_MARKER. stopBuffering clears the flag and then calls
+ * flushPending, which sends the queued values oldest first. The instance monitor guards both flags
+ * and the queue, but broadcast runs outside it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class BaseDao {
     private boolean buffering = false;
+    /** True while one thread is delivering queued values; at most one flush runs at a time. */
+    private boolean flushing = false;
     private EventBus writer;
     /**
      * Queued values, each at most once by equals(); a null value is held as
@@ -34,22 +37,31 @@
     }
 
     /**
-     * Drains under the lock and delivers outside it. Each value goes back through writeOrBuffer,
-     * so if buffering was switched on again meanwhile, it returns to the queue instead of being
-     * broadcast.
+     * Takes values one at a time under the lock and delivers them outside it. A value keeps its
+     * place in the queue until its turn comes, so if buffering is switched on again meanwhile, or
+     * a listener throws, the remaining values stay queued in order.
      */
     public final void flushPending() {
-        Object[] drained = null;
         synchronized (this) {
-            drained = drainPending();
+            if (this.buffering || this.flushing) {
+                return;
+            }
+            this.flushing = true;
         }
-        if (drained != null) {
-            for (int i = 0; i < drained.length; ++i) {
-                Object value = drained[i];
-                if (value == NullSafeMap.NULL_MARKER) {
-                    value = null;
+        boolean finished = false;
+        try {
+            Object stored = takeNext();
+            while (stored != null) {
+                this.writer.broadcast(stored == NullSafeMap.NULL_MARKER ? null : stored);
+                stored = takeNext();
+            }
+            finished = true;
+        } finally {
+            // After a normal end takeNext has cleared the flag, and another flush may own it now.
+            if (!finished) {
+                synchronized (this) {
+                    this.flushing = false;
                 }
-                writeOrBuffer(value);
             }
         }
     }
@@ -65,25 +77,38 @@
         flushPending();
     }
 
-    private Object[] drainPending() {
-        synchronized (this) {
-            Object[] items = CommonUtils.toArray(this.pending);
-            this.pending.removeAllElements();
-            return items;
+    /**
+     * Removes and returns the oldest queued value in its stored form. Returns null when there is
+     * nothing to deliver now, and ends the flush under the same lock so no value is stranded.
+     */
+    private synchronized Object takeNext() {
+        if (this.buffering || this.pending.isEmpty()) {
+            this.flushing = false;
+            return null;
         }
+        Object next = this.pending.firstElement();
+        this.pending.removeElementAt(0);
+        return next;
     }
 
     public final void writeOrBuffer(Object value) {
+        boolean queued;
         synchronized (this) {
-            if (this.buffering) {
+            // A new value must not overtake older ones that are still waiting or being sent.
+            queued = this.buffering || this.flushing || !this.pending.isEmpty();
+            if (queued) {
                 Object storable = value == null ? NullSafeMap.NULL_MARKER : value;
                 // A value queued twice while buffering, such as the same chat id, is broadcast
                 // only once on flush.
                 if (!this.pending.contains(storable)) {
                     this.pending.addElement(storable);
                 }
-                return;
             }
+        }
+        if (queued) {
+            // Does nothing while buffering is on or another flush is running.
+            flushPending();
+            return;
         }
         this.writer.broadcast(value);
     }
